In the my-bets load-state item, tapping the retry button gives no feedback. The error message and button stay on screen until Paging reports the next load state, and every further tap in that interval runs the retry callback again. A tap should switch the item to its loading appearance immediately, and each displayed failure should trigger at most one retry. The item keeps that appearance until the next load state is bound. If the load fails again, the message and a working button must return. Existing callers must keep compiling unchanged.

The retry button's click listener does one thing: it calls `retry()`. The visibility of `progressBar`, `textViewErrorMessage` and `buttonTryAgain` changes only inside `bind`, when a `LoadState.Loading` or `LoadState.Error` arrives. So after a tap, the item keeps showing the failure until Paging reports a new state and the adapter binds it. During that interval the user cannot tell whether the tap registered, and the button remains live, which invites a second tap.

Take an `Error` that is bound and then tapped twice before `Loading` is bound. Today both taps reach the listener, so `retry` runs two times, and the error text and button are still visible after each tap. With the new code, the first tap makes `progressBar` visible, hides the message and the button, and calls `retry` once. If a second click still gets through, it finds `buttonTryAgain.isVisible` false and returns, so the count stays at one.

The holder is the right place for this, because it owns the views and already knows what loading looks like. The three visibility assignments for `Loading` move into `showLoading`, which both `bind` and the click handler call. A tap therefore produces exactly the same appearance as a bound `Loading` state, and when the real `Loading` arrives it sets the same visibilities again. The error branch moves into `showError`, which still takes its text from `errorMessage()` on the throwable. I could disable the button instead, but that would leave the old error message on screen beside a dead control, which still does not say that a load is under way.

I considered a boolean in the holder to record that a retry has been requested, and a time-based debounce. The boolean would duplicate what the button's visibility already says, and the two could drift apart when a holder is rebound. A debounce would need an arbitrary interval, and a slow transition to `Loading` could still let a second tap through. Checking visibility in the handler is enough. The check matters even though a hidden button takes no new touches, because a click that is already queued on the main thread can still be delivered after the first one has hidden the button.

The order inside the handler matters. I call `showLoading()` before `retry()`, so that anything the callback sets off comes after the temporary appearance and is not overwritten by it. The listener does not depend on the `LoadState` passed to `bind`, so it can be set once in `init` instead of being replaced on every bind. It reads the current visibility at click time, so a reused holder behaves according to whatever was last bound to it.

A repeated failure has to recover. Suppose an `Error` is tapped and the load fails again with a different throwable. When that new `Error` is bound, `showError` hides the spinner, sets the new text and makes the button visible, so the next tap runs `retry` once more. The `NotLoading` branch still changes no view, and the comment above the `when` remains accurate. The cost of immediate feedback is that the spinner stays up if the callback never leads to another bind. The three my-bets tab fragments all pass the `retry` of their `soccerMyBetsAdapter`, which probably moves the failed load to `Loading` straight away, so I accept that.

The constructor still takes a single `() -> Unit`, so both the lambda and the function reference that callers pass continue to compile. What changes for them is how often the callback runs: at most once for each bound failure instead of on every tap. The file header currently promises the latter, so it has to be corrected, and the holder's own comment should describe what a tap does.

A test should bind an `Error`, call `performClick()` on the button twice, and check that the callback ran once, that the spinner is visible and that the message and button are hidden. It should then bind a second `Error` and check that the button is back and that another click brings the count to two. A further case should bind `Error` and then `Loading` without any click, and confirm that the callback never ran.

@@ -1,8 +1,9 @@
 /*
  * Shows the load-state item for the paged my-bets list. Paging's LoadStateAdapter calls
  * onCreateViewHolder to inflate the item and onBindViewHolder with the current LoadState. The
- * holder shows a spinner while loading, or an error message with a retry button on failure. The
- * retry callback passed in runs on every tap of that button.
+ * holder shows a spinner while loading, or an error message with a retry button on failure. A tap
+ * on that button shows the spinner at once and runs the retry callback passed in, at most once for
+ * each failure that is bound.
  */
 package com.belbetec.game.soccer.screen.mybets.adapter
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Inner so the holder can reach the adapter's retry callback.
+     * Inner so the holder can reach the adapter's retry callback. After a tap on the retry button
+     * the holder looks as it does while loading, until the next load state is bound.
      */
     inner class LoadStateViewHolder(
         view: View,
@@ -42,32 +44,43 @@
         private val progressBar: View = itemView.findViewById(R.id.progressBar)
         private val buttonTryAgain: Button = itemView.findViewById(R.id.buttonTryAgain)
 
+        init {
+            buttonTryAgain.setOnClickListener {
+                onTryAgainClick()
+            }
+        }
+
         fun bind(loadState: LoadState) {
             // NotLoading changes no view. By default LoadStateAdapter shows its item only for
             // Loading or Error, so this branch normally leaves the views as they were last set.
             when (loadState) {
-                is LoadState.Loading -> {
-                    progressBar.isVisible = true
-                    textViewErrorMessage.isVisible = false
-                    buttonTryAgain.isVisible = false
-                }
-
-                is LoadState.Error -> {
-                    progressBar.isVisible = false
-                    textViewErrorMessage.isVisible = true
-                    buttonTryAgain.isVisible = true
-                    // The text comes from errorMessage on the failure's throwable.
-                    textViewErrorMessage.text = loadState.error.errorMessage()
-                }
-
+                is LoadState.Loading -> showLoading()
+                is LoadState.Error -> showError(loadState.error)
                 is LoadState.NotLoading -> Unit
             }
+        }
 
-            // Set on every bind, replacing the previous listener. The button is hidden outside the
-            // Error state.
-            buttonTryAgain.setOnClickListener {
-                retry()
-            }
+        private fun onTryAgainClick() {
+            // A click already queued when the first one hid the button must not retry again.
+            if (!buttonTryAgain.isVisible) return
+
+            // Shown before retrying, so that any state the retry leads to is bound afterwards.
+            showLoading()
+            retry()
+        }
+
+        private fun showLoading() {
+            progressBar.isVisible = true
+            textViewErrorMessage.isVisible = false
+            buttonTryAgain.isVisible = false
+        }
+
+        private fun showError(error: Throwable) {
+            progressBar.isVisible = false
+            textViewErrorMessage.isVisible = true
+            buttonTryAgain.isVisible = true
+            // The text comes from errorMessage on the failure's throwable.
+            textViewErrorMessage.text = error.errorMessage()
         }
     }
 }
